Tapping a trending series shows its details only from the tapped grid item. If that item has no image or name, the panel is left half-filled and never opens. If its story is blank, "---" is shown even when the matching list entry has a real story. The details should fall back to the list entry's values.

Today onClick finds the first entry in holder.activity.films whose id equals the tapped item's id and stores it as selectedSeries. After that it fills the panel only from item. It calls item.getString("image") and item.getString("name"). A story that is null, "none", empty or a single space becomes "---". A grid item may be a slimmer copy than the list entry it matches. If so, a missing "image" or "name" key throws a JSONException into the empty catch. The poster or title then goes stale, the favorite button is not updated, and detailsLayout never becomes visible. A blank story hides a usable story that filmObj already holds.

The matched entry is already at hand as filmObj, so it is the natural fallback. For image and name I check item.has first and otherwise read from filmObj with getString. If neither object has the key, the same JSONException still fires into the catch, so the error path stays as it is. For the story I try item first and then filmObj, using the existing test for null, "none", "" and " ". Only if both fail is "---" shown. I considered making filmObj the primary source. I rejected that because the comment says display data comes from the tapped item, and that order should stay.

Edge cases: if item has "image" mapped to JSON null, has() is still true and getString behaves exactly as before. isNull is true for a missing key, so a missing story on item simply moves on to filmObj without throwing. The matching, the "series_" favorite key, the status bar colour and the early return are untouched. The in-code comments and the file header need rewording to describe the fallback. A test should cover a tapped item without "name", where the name must come from the list entry and the panel must become visible. It should also cover an item whose story is " " while the list entry's is real.

Example: the item is {"id":"7","image":"a.jpg","story":"none"} and the list entry is {"id":"7","story":"A tale","name":"X"}. Now the poster loads "a.jpg" and the story shows "---". Then getString("name") throws, so the name stays stale and the layout stays hidden. With the fallback, the poster is "a.jpg", the story is "A tale", the name is "X", and the panel opens. An item that carries everything itself shows exactly what it shows today.

@@ -1,8 +1,9 @@
 /*
  * Opens the details panel of SeriesListsTrend for a tapped series. The tapped item is matched by
  * id against the activity's films list, and the first match becomes selectedSeries; unlike the
- * film grid, there is no url check. The poster, story, name and favorite button are then filled
- * in, and the details layout is shown.
+ * film grid, there is no url check. The poster, story and name are taken from the tapped item,
+ * falling back to the matching list entry when the item lacks them; the favorite button is then
+ * set and the details layout is shown.
  */
 package app.callbacks;
 
@@ -38,15 +39,21 @@
                     SeriesListsTrend trend = holder.activity;
                     trend.selectedSeries = filmObj;
                     // Display data comes from the tapped item; selectedSeries is the list entry
-                    // that shares its id.
-                    Glide.with(trend.activity).load(item.getString("image")).transition(DrawableTransitionOptions.withCrossFade()).into(holder.activity.posterImage);
-                    // A story that is null, "none", empty or a single space is shown as "---".
-                    if (!item.isNull("story") && !item.getString("story").equals("none") && !item.getString("story").equals("") && !item.getString("story").equals(" ")) {
-                        holder.activity.storyText.setText(item.getString("story"));
-                    } else {
-                        holder.activity.storyText.setText("---");
+                    // that shares its id. When the tapped item lacks the poster, story or name,
+                    // the list entry's value is used instead.
+                    String image = item.has("image") ? item.getString("image") : filmObj.getString("image");
+                    Glide.with(trend.activity).load(image).transition(DrawableTransitionOptions.withCrossFade()).into(holder.activity.posterImage);
+                    // A story that is null, "none", empty or a single space counts as missing; the
+                    // tapped item's story is tried first, then the list entry's, else "---" is shown.
+                    String story = null;
+                    for (JSONObject source : new JSONObject[]{item, filmObj}) {
+                        if (!source.isNull("story") && !source.getString("story").equals("none") && !source.getString("story").equals("") && !source.getString("story").equals(" ")) {
+                            story = source.getString("story");
+                            break;
+                        }
                     }
-                    holder.activity.seriesNameText.setText(item.getString("name"));
+                    holder.activity.storyText.setText(story != null ? story : "---");
+                    holder.activity.seriesNameText.setText(item.has("name") ? item.getString("name") : filmObj.getString("name"));
                     // Series favorites use the "series_" prefix, for example "series_7", so they
                     // cannot collide with "film_" keys.
                     if (holder.activity.favoriteIds.contains("series_" + holder.activity.selectedSeries.getString("id"))) {
